The directory list can show a year next to each name, but its rows only ever come in alphabetical order. In a directory with many entries, finding the latest ones means reading the whole year column. Whoever sets up the list should be able to ask for the newest years on top and switch back to name order at any time, without the directory or the storage being read again. Entries of the same year stay in name order, and entries without a year come last. Lists that do not ask for this, or show no year, must behave exactly as today.

At present setItems sorts the given names through ArraySorter with a CaseInsensitiveComparator2 and keeps that very array as itemNames. When showYear is set, it allocates itemYears at the same length and fills each slot from the "year" attribute of the matching storage item. The years are therefore already in memory, but nothing orders the rows by them. The year can be displayed and that is all.

The need follows from that. A year column invites the question of which entries are the latest, and name order scatters the answer over the whole list. I want an opt-in setting on the model, off by default, that puts the highest year at row 0. The public entry point is setNewestFirst(boolean), with isNewestFirst() beside it so that a checkbox or menu item can show the current state.

The obvious approach is to reorder itemNames and itemYears in place after loading. I decide against it for two reasons. Switching back to name order would need another name sort that drags the years along, and ArraySorter is handed only one array here. The other way back, running setItems again, fetches every storage item a second time, which is just what a plain change of order should not cost. Both arrays are also protected, so a subclass may rely on how they are laid out today.

So the arrays stay in name order, and a separate rowOrder array says which array index each row shows. It is null whenever name order applies. A small helper, toItemIndex, returns the row itself when rowOrder is null and the mapped index otherwise. getItemName and getItemYear go through it, so name and year of one row cannot drift apart. The -1 case in getItemName is still answered with null before any mapping takes place.

Take four files in name order: Alt.xml from 1998, berg.xml from 2004, Celle.xml with no year attribute, and dorn.xml from 2004. Under the present lines getItemName(0) gives Alt.xml and getItemYear(0) gives 1998, and there is no way to ask for anything else. With the setting on, rowOrder becomes 1, 3, 0, 2, and the rows read berg.xml, dorn.xml, Alt.xml, Celle.xml. getItemName(0) then gives berg.xml and getItemYear(0) gives 2004. Turning it off drops rowOrder, and Alt.xml is back at row 0.

The tie between berg.xml and dorn.xml needs no second comparison. The index array starts out as 0, 1, 2, 3, which is name order, and Arrays.sort on objects is stable, so equal years keep that sequence. This also spares me from calling CaseInsensitiveComparator2 directly. I only know that ArraySorter accepts it, and I would have to check whether it is a java.util.Comparator at all.

Years are strings, cast straight from the attribute, and I compare them as strings, trimmed and in descending order. For four-digit years that equals numeric order. Parsing them would force a decision about every value that is not a plain number, and the model has never demanded one. A null or blank year counts as missing and goes below every real year. Two missing years compare as equal, so those entries stay in name order among themselves. The cells keep showing the untrimmed value.

The delicate spot is reloading. While setItems fetches the years it calls getItemName(i) to build the storage key, and that method now maps its index. Suppose the order 1, 3, 0, 2 is still in place and a filter reduces the list to two files. Then getItemName(0) would read the second name, and getItemName(1) would reach for index 3 of a two-element array and throw. I therefore set rowOrder to null as soon as the new names are stored, and work the order out again once all years are in. If the storage throws halfway, the rows are simply left in name order rather than with a mapping for the old list.

The setting survives a reload, because the flag is kept and setItems applies it each time. It may also be set before anything has been loaded. itemYears is still null then, so the ordering step returns early and the first load picks the flag up. A model built without the year column has nothing to sort by, and the same check leaves it in name order whatever the flag says. I state that in the method comment, since otherwise a caller might wonder why nothing happens.

Existing callers should not notice anything. OpenFileDialog applies a filter, selects row 0 if the row count is above zero, and asks getItemName for the selected row. With the flag at its default, rowOrder stays null and every index goes straight to the arrays as before. If a dialog later turns the order on, its lookup by selected row still returns the name displayed there, provided the table has been repainted.

That proviso matters. setItems sends no notification to the table in these lines, and I do not add one for the new setting either, because how BaseTableModel2 expects a repaint to be triggered still has to be checked. A selected row index also points to a different entry after the switch. Both are the caller's concern, so the comment on setNewestFirst says that the table must be repainted and that row indexes held from before no longer fit.

A test should use a stub storage with the four files above and pin the default order, the newest-first order and the way back, checking name and year together for each row. It should count storage lookups across a switch and expect no additional ones. Another case should call setItems with a shorter list while the setting is on, which guards the reset. The last ones cover setting the flag before loading, a blank year, and a model without the year column, where the order must not change.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model that lists the names in one directory, sorted case-insensitively, with an
  * optional year column whose values come from each item's "year" attribute in the storage.
+ * In a model with the year column, setNewestFirst puts the rows with the latest year on top instead.
  * applyFilter stores a filename filter and calls loadItems, which lists the directory through that
  * filter and passes the names to setItems. setItems fills both arrays, so getValue and getItemYear
  * depend on it having run first.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DirectoryListModel extends BaseTableModel2 {
     /**
@@ -33,6 +36,12 @@
     protected boolean showYear;
 
     private IStorage storage;
+    private boolean newestFirst = false;
+    /**
+     * Gives for each row its index in itemNames and itemYears, which both stay in name order. It is
+     * null while the rows themselves are in name order.
+     */
+    private Integer[] rowOrder = null;
 
     public DirectoryListModel(IStorage storage, String directory, boolean showYear) {
         super();
@@ -62,11 +71,11 @@
     public String getItemName(int index) {
         // -1 is the no-selection index, and returning null for it lets a caller skip the lookup.
         if (index == -1) return null;
-        else return itemNames[index];
+        else return itemNames[toItemIndex(index)];
     }
 
     public String getItemYear(int index) {
-        if (showYear) return itemYears[index];
+        if (showYear) return itemYears[toItemIndex(index)];
         else return null;
     }
 
@@ -101,8 +110,12 @@
     public void setItems(String[] items) {
         ArraySorter.setComparator(new CaseInsensitiveComparator2());
         ArraySorter.sort(items);
-        // The model keeps the given array itself as its row list.
+        // The model keeps the given array itself, always in name order; rowOrder arranges the rows
+        // on top of it.
         itemNames = items;
+        // The old order does not fit the new names, and getItemName(i) below has to read
+        // itemNames[i].
+        rowOrder = null;
 
         if (showYear) {
             itemYears = new String[itemNames.length];
@@ -113,6 +126,57 @@
                 itemYears[i] = (String) item.getAttribute("year");
             }
         }
+        updateRowOrder();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Orders the rows by year, latest first, or by name again if newestFirst is false. Rows of the
+     * same year stay in name order, and rows without a year come last. The setting also holds for
+     * later loads; it has no effect in a model without the year column.
+     * Nothing is read again. The caller has to repaint the table, and row indexes taken before the
+     * call may stand for other items afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        updateRowOrder();
+    }
+
+    private int toItemIndex(int row) {
+        return rowOrder == null ? row : rowOrder[row].intValue();
+    }
+
+    private void updateRowOrder() {
+        rowOrder = null;
+        // itemYears is still null if nothing has been loaded yet; setItems comes back here.
+        if (!newestFirst || !showYear || itemYears == null) return;
+
+        Integer[] order = new Integer[itemNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // This sort is stable, so rows of the same year keep their name order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareYears(itemYears[a.intValue()], itemYears[b.intValue()]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Compares two years as text, the later one first; a null or blank year goes last.
+     */
+    private static int compareYears(String a, String b) {
+        boolean missingA = a == null || a.trim().length() == 0;
+        boolean missingB = b == null || b.trim().length() == 0;
+        if (missingA && missingB) return 0;
+        if (missingA) return 1;
+        if (missingB) return -1;
+        return b.trim().compareTo(a.trim());
     }
 
     public void loadItems() throws FileNotFoundException {
